The HUD-52651 test says HoursWorked runs from 1 to 99, but it only tries 168. A limit that is too loose, or no lower limit at all, would go unnoticed. The test should pin both ends of that range, for accepted and refused values.

The closing check puts 168 into HoursWorked of the parsed copy and asks only that the error list is not empty, with a message claiming that HoursWorked is 1 to 99. The check is much weaker than its message. If the upper limit were 150, 168 would still be refused and the test would pass. If the lower limit were dropped and 0 became legal, nothing here would notice. A limit that is too tight would also slip past this assertion, because it never tries a value near 99 that ought to be accepted.

I want the values on each side of both limits: 0 and 100 must give errors, 1 and 99 must validate cleanly. I keep 168, so the present case still holds. Two short loops over the values fit better than separate test methods, because the parsed document is already there and has just been shown to be clean, and only one field varies. Rebuilding the whole form for each value would bury the point of the check.

The refused values go first and the accepted ones after them. The same document then has to come back to an empty error list once the hours are legal again, which ties the errors to HoursWorked and not to something else in the form. With an upper limit of 150, the present line passes on 168, while the new loop fails on 100. With no lower limit, the present line passes again and the new loop fails on 0. Each message carries the value being tried, so a failure says which one broke.

The range itself comes from the existing message, so I take it as the intended rule; the schema should probably be checked if a limit case fails. The clean cases also assume that validation ties no hours limit to the part-time value, which seems likely since it reads as a plain range. The opening comment describes only hours far above the range, so it has to change to describe both ends.

@@ -1,8 +1,9 @@
 /*
  * Builds a HUD-52651 application with a lead and a joint housing agency, two coordinator positions
  * and salary comparisons for both staff levels, then round-trips it. It checks the joint agency's
- * number, the new position's part-time value and a clean validation. It then sets the new
- * position's hours far above the allowed range on the parsed copy and expects errors.
+ * number, the new position's part-time value and a clean validation. On the parsed copy it then
+ * sets the new position's hours just outside and far above the allowed range and expects errors,
+ * and sets them to both ends of the range and expects a clean validation again.
  */
 package gov.brivonia.apply.forms.hud5265111V11;
 
@@ -93,9 +94,17 @@
                 read.getAdministeringFSSPrograms().getNewPositionsArray(0).getFullPartTime());
         assertEquals(List.of(), errors(back));
 
-        // The value 168 lies above the range of 1 to 99 named in the message, and the change goes
-        // to the parsed copy inside back.
-        read.getAdministeringFSSPrograms().getNewPositionsArray(0).setHoursWorked(168);
-        assertFalse(errors(back).isEmpty(), "HoursWorked is 1 to 99");
+        // The changes go to the parsed copy inside back. The accepted values come last, so a clean
+        // result there shows that the errors before it came from the hours alone.
+        HUD5265111Document.HUD5265111.AdministeringFSSPrograms.NewPositions position =
+                read.getAdministeringFSSPrograms().getNewPositionsArray(0);
+        for (int hours : new int[] {0, 100, 168}) {
+            position.setHoursWorked(hours);
+            assertFalse(errors(back).isEmpty(), "HoursWorked is 1 to 99, not " + hours);
+        }
+        for (int hours : new int[] {1, 99}) {
+            position.setHoursWorked(hours);
+            assertEquals(List.of(), errors(back), "HoursWorked is 1 to 99, including " + hours);
+        }
     }
 }
